The discoveryComplete callback can only be used as one blocking step: it writes the call and immediately waits for the reply. Its reply check compares against whatever the shared sequence counter holds at read time. So nothing may be sent between the write and the read, not even the one-way notifications. Callers that want to send discoveryComplete, keep sending serviceAdded, serviceRemoved or searchComplete, and collect the acknowledgement later cannot do so. The wanted outcome is that the send and the receive of discoveryComplete can be called separately, as sendDiscoveryComplete and receiveDiscoveryComplete. The reply must be matched to the call that produced it, and the existing blocking method must keep working exactly as it does.

Today every callback repeats the same framing. It increments the shared `seqId`, builds a `TMessage` with the method name and type 1, writes the args struct, and finishes with `J()` and `a.c()` on the output protocol. Only `discoveryComplete` then reads a reply. It calls `o()` on the input protocol. If the reply's `b` is 3 it reads and throws a `TApplicationException`. If `msg.c` differs from `this.seqId` it throws `BAD_SEQUENCE_ID`. Otherwise it reads the result struct and calls `p()`.

The weakness is in that last comparison. It checks the reply against the current value of the counter, not against the id that this particular send used. The field comment says as much: no other call may use the instance between the send and the read. The three one-way calls produce no reply, so the input stream is unaffected when they run. They still bump `seqId`, so any of them in that window would turn a correct reply into a sequence failure. Because send and read are fused into one method, callers also have no way to do useful work in between.

What I want is a pair of public methods, one that writes the discoveryComplete call and one that reads its reply, with the combined method built from the two. The receive half needs the id the send half used, so I keep it in a private `discoverySeqId`. A `discoveryPending` flag goes with it. I chose a separate boolean over a sentinel such as 0 for the id because `++seqId` wraps after enough calls. A sentinel value could then collide with a real id.

Splitting the method makes the framing duplication worse if I leave it as is. So I pull it into two private helpers. `writeCallBegin` increments `seqId`, writes the message header for the given method name and returns the id it used. `endCall` issues `J()` and `a.c()`. All four callbacks go through them. The one-way calls keep exactly their present sequence of protocol calls; only the spelling changes. I considered a single helper taking the args struct, but the four args types share no type this code relies on. The begin/end pair keeps each args write explicit and typed.

The ordering rule is the important edge case. Replies come back in the order calls were sent, and only discoveryComplete has one. So one-way calls may be interleaved freely, but a second discoveryComplete send while one reply is still unread would leave the next reply matched against the wrong id. I reject that case in the send half with an `IllegalStateException` naming the pending id. Likewise, the receive half refuses to read when nothing is pending, instead of blocking on a reply that will never come.

The pending flag is set only after the args are written and `endCall` has returned. A failed send therefore leaves no phantom pending call. The receive half clears the flag before it touches the input protocol. Any failure during the read, whether an application exception, a sequence mismatch or an I/O error, leaves the instance ready for a fresh send. Without that, one bad reply would lock discoveryComplete out for good.

The blocking `discoveryComplete` keeps its try/catch around `rethrow`. Every failure still leaves unchanged, and the interface method still declares no throws. Its observable behaviour is the same as before. It writes the same message with the next id, then performs the same `o()` read, the same type-3 check and the same `BAD_SEQUENCE_ID` text, followed by the result read and `p()`. The only new failure is the `IllegalStateException` if a caller has left a split call pending. That cannot happen for code that uses only the existing method. Callers build this sender from one protocol or from a pair through the factory, and that construction is untouched.

Two examples make the difference concrete. Suppose the instance has sent four messages, so `seqId` is 4. Under the present code, discoveryComplete sends with 5 and the reply carries 5. The comparison against `this.seqId`, still 5, passes. Under the new code the same call records 5, the reply carries 5, and the comparison against `discoverySeqId` passes. Now split it: send discoveryComplete with 5, then send serviceAdded with 6, then receive. The reply still carries 5. A check against the counter, now 6, would throw `BAD_SEQUENCE_ID`. The check against the recorded 5 succeeds and reads the result.

The existing comment example, a send with seqId 5 and a reply with 4, still holds word for word, since the recorded id is 5. The comment on `seqId` no longer holds, because one-way calls may now come between send and read. I rewrite it to say that the reply is checked against the id kept by the send, and that only another discoveryComplete send must wait.

A test should pin down several things. Interleaving a one-way call between the two halves succeeds when the reply echoes the recorded id. A reply with any other id throws `BAD_SEQUENCE_ID`. A type-3 reply is thrown as the read `TApplicationException`. A second send before the receive is rejected. A receive without a send is rejected. After a failed receive, a new send is accepted. It should also check that each one-way call still emits its header with the next id followed by `J()` and `a.c()`.

@@ -24,10 +24,15 @@
 public final class RegistrarCbSender implements TServiceClient, RegistrarCallback {
     /**
      * All four calls share this counter, and it is incremented before use, so the first message
-     * carries 1. discoveryComplete compares its reply against the value left after its own send,
-     * so no other call may use this instance between that send and the read.
+     * carries 1. A discoveryComplete reply is checked against the id its own send used, which is
+     * kept in discoverySeqId, so the one-way calls may be sent between that send and the read.
+     * Another discoveryComplete send must not start until the pending reply has been read.
      */
     public int seqId;
+
+    // Set by sendDiscoveryComplete once its message is written, cleared by receiveDiscoveryComplete.
+    private boolean discoveryPending;
+    private int discoverySeqId;
 
     public final TProtocol inputProtocol;
     public final TProtocol outputProtocol;
@@ -39,43 +44,23 @@
 
     @Override // app.registrar.RegistrarCallback
     public final void serviceAdded(final Device device, final Description desc, final String typeUri) throws TException {
-        this.outputProtocol.writeMessageBegin(new TMessage("serviceAdded", (byte) 1, ++seqId));
+        writeCallBegin("serviceAdded");
         new RegistrarCb$serviceAdded_args(device, desc, typeUri).write(this.outputProtocol);
-        this.outputProtocol.J();
-        this.outputProtocol.a.c();
+        endCall();
     }
 
     @Override // app.registrar.RegistrarCallback
     public final void serviceRemoved(final Device device, final Description desc, final String typeUri) throws TException {
-        this.outputProtocol.writeMessageBegin(new TMessage("serviceRemoved", (byte) 1, ++this.seqId));
+        writeCallBegin("serviceRemoved");
         new RegistrarCb$serviceRemoved_args(device, desc, typeUri).write(this.outputProtocol);
-        this.outputProtocol.J();
-        this.outputProtocol.a.c();
+        endCall();
     }
 
     @Override // app.registrar.RegistrarCallback
     public final void discoveryComplete(final String typeUri) {
         try {
-            this.outputProtocol.writeMessageBegin(new TMessage("discoveryComplete", (byte) 1, ++this.seqId));
-            new RegistrarCb$discoveryComplete_args(typeUri).write(this.outputProtocol);
-            this.outputProtocol.J();
-            this.outputProtocol.a.c();
-
-            final TMessage msg = this.inputProtocol.o();
-            // A reply whose b is 3 carries a TApplicationException instead of a result. It is
-            // read, p() is called on the input, and then it is thrown.
-            if (msg.b == 3) {
-                final TApplicationException x = TApplicationException.read(this.inputProtocol);
-                this.inputProtocol.p();
-                throw x;
-            }
-            // Example: if this send used seqId 5 and the reply carries 4, the call fails with
-            // BAD_SEQUENCE_ID instead of reading a result that belongs to another call.
-            if (msg.c != this.seqId) {
-                throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "discoveryComplete failed: out of sequence response");
-            }
-            new RegistrarCb$discoveryComplete_result().read(this.inputProtocol);
-            this.inputProtocol.p();
+            sendDiscoveryComplete(typeUri);
+            receiveDiscoveryComplete();
         } catch (Throwable th) {
             // The interface method declares no throws, so every failure, checked or not, leaves
             // unchanged through rethrow. The throw keyword here only satisfies the compiler,
@@ -84,10 +69,65 @@
         }
     }
 
+    /**
+     * Writes a discoveryComplete call without waiting for its reply. The reply must be read with
+     * receiveDiscoveryComplete before another discoveryComplete is sent; serviceAdded,
+     * serviceRemoved and searchComplete may be sent in between.
+     */
+    public final void sendDiscoveryComplete(final String typeUri) throws TException {
+        if (this.discoveryPending) {
+            throw new IllegalStateException("discoveryComplete reply for seqId " + this.discoverySeqId + " not yet read");
+        }
+        final int id = writeCallBegin("discoveryComplete");
+        new RegistrarCb$discoveryComplete_args(typeUri).write(this.outputProtocol);
+        endCall();
+        this.discoverySeqId = id;
+        this.discoveryPending = true;
+    }
+
+    /**
+     * Reads the reply to the last sendDiscoveryComplete. The pending call is cleared before
+     * reading, so a failed read still allows a new send afterwards.
+     */
+    public final void receiveDiscoveryComplete() throws TException {
+        if (!this.discoveryPending) {
+            throw new IllegalStateException("discoveryComplete reply read without a pending call");
+        }
+        this.discoveryPending = false;
+
+        final TMessage msg = this.inputProtocol.o();
+        // A reply whose b is 3 carries a TApplicationException instead of a result. It is
+        // read, p() is called on the input, and then it is thrown.
+        if (msg.b == 3) {
+            final TApplicationException x = TApplicationException.read(this.inputProtocol);
+            this.inputProtocol.p();
+            throw x;
+        }
+        // Example: if this send used seqId 5 and the reply carries 4, the call fails with
+        // BAD_SEQUENCE_ID instead of reading a result that belongs to another call.
+        if (msg.c != this.discoverySeqId) {
+            throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "discoveryComplete failed: out of sequence response");
+        }
+        new RegistrarCb$discoveryComplete_result().read(this.inputProtocol);
+        this.inputProtocol.p();
+    }
+
     @Override // app.registrar.RegistrarCallback
     public final void searchComplete(final String typeUri) throws TException {
-        this.outputProtocol.writeMessageBegin(new TMessage("searchComplete", (byte) 1, ++this.seqId));
+        writeCallBegin("searchComplete");
         new RegistrarCb$searchComplete_args(typeUri).write(this.outputProtocol);
+        endCall();
+    }
+
+    // Starts a call message tagged 1 for the given method with the next seqId and returns that id.
+    private int writeCallBegin(final String method) throws TException {
+        final int id = ++this.seqId;
+        this.outputProtocol.writeMessageBegin(new TMessage(method, (byte) 1, id));
+        return id;
+    }
+
+    // Completes a call message the same way for every method: J() then a.c() on the output protocol.
+    private void endCall() throws TException {
         this.outputProtocol.J();
         this.outputProtocol.a.c();
     }
